During onboarding, the Skip item on a setup step's toolbar can always be tapped, even while the step is busy with work of its own. Let a step switch Skip off and on again, with the item visibly dimmed meanwhile. Skip stays available by default.

onCreateOptionsMenu adds item 1, makes it always show as an action and gives it a white title. It never sets the enabled state, and a new menu item is enabled, so Skip accepts taps for as long as it is on the toolbar. The base class offers subclasses nothing to change that. A step that is waiting for something, such as a value being saved, can therefore be skipped halfway through, and the two outcomes may then compete.

Only the step knows when it is busy, so I want a protected property on the base class, isSkipEnabled, which defaults to true. A constructor parameter would not fit, because the state changes while the screen is open. Hiding the item is possible too, but it would make the toolbar jump, and the user might think that Skip is gone for good. Disabling is not enough visually: the title carries its own ForegroundColorSpan, which overrides the dimmed text color a disabled item might otherwise get. The title therefore has to be rebuilt with a different color whenever the state changes.

The setter can run before the view or the menu item exists. In that case the safe calls do nothing, but the value is kept, and onCreateOptionsMenu applies it when it creates the item. Both paths go through one helper, so the enabled state and the color cannot drift apart. The property is not written to saved state, so a recreated fragment starts with true again, and a step that is still busy has to set it once more. EnableAutofillScreen passes three constructor arguments, and that call remains valid.

If a step sets the property to false while Skip is on the toolbar, the item becomes disabled and its title is drawn in white with alpha 128; today there is no way to get that. Setting it back to true restores Color.WHITE and the enabled item. A test should pin down three cases: the default, a change while the item is present, and a value of false set before the menu is created.

@@ -38,6 +38,14 @@
 ) : Fragment(), ActionSurfaceHolder {
     override lateinit var actionSurface: ActionSurface
     lateinit var behavior: @UnsafeVariance V
+
+    // A step can turn this off while its own work is running. The Skip item then stays on the
+    // toolbar, dimmed, and ignores taps. The value also applies to an item created later.
+    protected var isSkipEnabled: Boolean = true
+        set(value) {
+            field = value
+            view?.findViewById<Toolbar>(ViewIds.toolbar_real)?.menu?.findItem(1)?.let { showSkipState(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +98,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(0, 1, 0, "").apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            // The span runs from 0 to the string's length, so the whole Skip title is drawn white.
-            title = SpannableString(getString(StringIds2.skip)).also { it.setSpan(ForegroundColorSpan(Color.WHITE), 0, it.length, 0) }
+            showSkipState(this)
         }
+    }
+
+    // The span runs from 0 to the string's length, so the whole Skip title is drawn in one color:
+    // white, or half-transparent white while Skip is disabled.
+    private fun showSkipState(item: MenuItem) {
+        val color = if (isSkipEnabled) Color.WHITE else Color.argb(128, 255, 255, 255)
+        item.isEnabled = isSkipEnabled
+        item.title = SpannableString(getString(StringIds2.skip)).also { it.setSpan(ForegroundColorSpan(color), 0, it.length, 0) }
     }
 
     @Deprecated("Deprecated in Java")
